When the camera preview's GL setup goes wrong, the renderer gives little to go on. If no usable texture comes back when the surface is created, setup carries on anyway. The camera handler is still given a SurfaceTexture, and the preview stays blank with no clear cause. If the SurfaceTexture constructor throws, a half-built preview frame is left behind. A failing per-frame texture update surfaces as a bare exception with no context. Setup failures should stop early with a message that names the failing step and the GL details, and leave nothing half-initialised.

Today `onSurfaceCreated` builds a `GLPreviewFrame`, asks it for a texture with `createTextureObject()`, and wraps that id in a `new SurfaceTexture(mTextureId)`. It then sends message 0 with the SurfaceTexture to the camera handler. None of these steps is checked. If the texture id comes back as 0 or negative, or GL has flagged an error while the frame and texture were being set up, the code still builds the SurfaceTexture. It still notifies the handler, and the camera is pointed at something that can never show a picture. The user sees the blue clear colour and nothing explains why.

The constructor is a second gap. If `new SurfaceTexture(...)` throws, the exception leaves `onSurfaceCreated` with `mPreviewFrame` already allocated and `mTextureId` set. Nothing in the renderer cleans that up. The third gap is in `onDrawFrame`. `updateTexImage()` throws `IllegalStateException` when the SurfaceTexture is no longer usable in the current GL context. The exception carries nothing about which texture was involved or what was being done.

My plan for setup is to check two things right after `createTextureObject()`. The id must be positive, because GL never hands out 0 as a generated texture name. `GLES20.glGetError()` must also report `GL_NO_ERROR`. If either check fails, setup stops with a message that includes the id and the GL error code in hex. The SurfaceTexture construction gets a try/catch for `RuntimeException` that rethrows with the texture id and keeps the original as the cause.

Both failure paths share a small helper. It calls the existing `notifyPausing()`, which already releases and nulls both `mSurfaceTexture` and `mPreviewFrame`. It resets `mTextureId` to -1 and returns the exception for the caller to throw. Returning it instead of throwing inside lets the call sites read as `throw ...`. That keeps the compiler's flow analysis honest. Reusing `notifyPausing()` is better than writing the cleanup a second time, because the two would drift apart.

I considered logging and carrying on. A renderer without a texture cannot draw anything, and the handler would still be told a surface is ready. So failing loudly on the GL thread, before the handler message is sent, is the honest result. That is also why the message is never sent on failure. I also thought of checking `glIsTexture`. It only returns true once a texture has been bound, and `createTextureObject()` probably binds it, but I would rather not rest a hard failure on that. The id check plus `glGetError` is enough. One side effect is accepted on purpose. The error check also catches errors raised earlier in this setup, such as shader problems inside `GLPreviewFrame`. In that case setup stops too, which is the point.

In `onDrawFrame`, I wrap `updateTexImage()` and rethrow an `IllegalStateException`, the same type as before, with the texture id and a hint about the likely cause. The original is kept as the cause. Anything catching the old type still works, and only the message gets richer. The normal drawing path is unchanged. The `onSurfaceCreated` doc comment has to say that a failure throws before the handler is notified.

Two examples. Say `createTextureObject()` returns 0 with no GL error. Today a SurfaceTexture is built on texture 0, message 0 goes out, and the preview is blank. Under the new lines, `onSurfaceCreated` throws a RuntimeException with "Unable to create the camera preview texture (id 0, glError 0x0)". `mPreviewFrame` and `mSurfaceTexture` are null, `mTextureId` is -1, and the handler is never notified. Now say the id is 3 but GL reports `GL_OUT_OF_MEMORY`. The message becomes "(id 3, glError 0x505)".

Because both fields are nulled on failure, a later `onDrawFrame` skips drawing as it does after a pause. One thing a test should pin down is that no handler message is posted when setup fails. Another is that a second `onSurfaceCreated` after a failure builds everything fresh. A test should also check that the rethrown draw-time exception keeps the original as its cause. The one caller that creates the renderer and later calls `notifyPausing()` is unaffected, because a second call to `notifyPausing()` is already a no-op.

@@ -55,7 +55,12 @@
 	   // onSurfaceCreated runs again.
 	   if (mSurfaceTexture != null) {
 	      // Update the texture image to the most recent TextureImage received by OGL renderer
-	      mSurfaceTexture.updateTexImage();
+	      try {
+	         mSurfaceTexture.updateTexImage();
+	      } catch (IllegalStateException e) {
+	         throw new IllegalStateException("Unable to update camera preview texture " + mTextureId
+	               + "; the SurfaceTexture may be released or not attached to the current GL context", e);
+	      }
 
 	      // Populate the transformation matrix with the current location/rotation parameters o the image texture surface
 	      mSurfaceTexture.getTransformMatrix(mSTMatrix);
@@ -67,7 +72,9 @@
 
 	/**
 	 * Runs on the GL thread each time the surface is created. It builds a fresh frame and texture,
-	 * and the handler receives message 0 carrying the new SurfaceTexture.
+	 * and the handler receives message 0 carrying the new SurfaceTexture. If the texture or the
+	 * SurfaceTexture cannot be created, whatever was built is released and a RuntimeException
+	 * naming the failed step is thrown before the handler is notified.
 	 */
 	public void onSurfaceCreated(GL10 unused, EGLConfig config) {
 		// Set the background frame color
@@ -78,11 +85,21 @@
 		// The texture must exist before the SurfaceTexture is bound to its id, and both belong to
 		// this GL context.
 		mTextureId = mPreviewFrame.createTextureObject();
+		int glError = GLES20.glGetError();
+		if (mTextureId <= 0 || glError != GLES20.GL_NO_ERROR) {
+			throw surfaceSetupFailure("Unable to create the camera preview texture (id " + mTextureId
+					+ ", glError 0x" + Integer.toHexString(glError) + ")", null);
+		}
 
 		// Create a SurfaceTexture, with an external texture, in this OGL context.  
 		// Client may render this texture onto a surface for viewing and asynchronously updating 
 		// (SurfaceTexture, at minimum, must be "attached" to an OGL Texture instance for this to happen)
-		mSurfaceTexture = new SurfaceTexture(mTextureId);
+		try {
+			mSurfaceTexture = new SurfaceTexture(mTextureId);
+		} catch (RuntimeException e) {
+			throw surfaceSetupFailure("Unable to create the camera preview SurfaceTexture for texture "
+					+ mTextureId, e);
+		}
 		// notify the handler that we have set up our surface
 		mCameraHandler.sendMessage(mCameraHandler.obtainMessage(0, mSurfaceTexture));
 	}
@@ -94,6 +111,16 @@
 	public void onSurfaceChanged(GL10 unused, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
 	}
+
+	/**
+	 * Releases whatever onSurfaceCreated has built so far and returns the exception to throw,
+	 * so a failed setup leaves no half-initialised frame or texture behind.
+	 */
+	private RuntimeException surfaceSetupFailure(String message, Throwable cause) {
+		notifyPausing();
+		mTextureId = -1;
+		return new RuntimeException(message, cause);
+	}
 	
 	/**
 	 * Valid only while mPreviewFrame exists, between onSurfaceCreated and notifyPausing.
